Every player is supposed to have exactly one talisman desk, but the saved desk list is taken in at startup without checking that. If it holds two desks for one owner, only the first is ever treated as theirs and the other stays in the world list for good. A saved desk with no owner can even break lookups for other players.

After loading, each owner should have one desk, the first one saved, and desks whose owner is missing or unreadable should be left out. Startup should report how many were left out. Valid desks must keep their order and behaviour.

The class comment promises that every player gets exactly one desk, yet nothing in the storage enforces it. The desks live in a plain list, and `init` copies whatever `getDesks()` returns straight into it. The promise therefore holds only as long as the saved data already respects it. A file that was edited by hand or merged from two worlds can easily break it.

Take a saved list with two entries for the same owner, the first at x = 10 and the second at x = 200. Today `init` logs two desks loaded. `getPersonal` walks the list and returns at the first match, so it always answers with the desk at x = 10. The one at x = 200 still comes out of `all()` and is written back by `persist()`. No lookup by owner ever reaches it, so the player has no way to move it.

The second weakness is in the same loop. It calls `equalsIgnoreCase` directly on `t.getOwnerUuid()`. If a saved entry has no owner and that getter returns null, the loop throws a `NullPointerException` for every player whose desk comes later in the list, and for every player who has no desk yet. Whether a missing field loads as null or as an empty string depends on the desk's codec, which I still have to check, so I want both to be harmless. An empty or garbled owner does not throw today, but such a desk belongs to nobody and stays in the list just as the duplicate does.

I could filter duplicates in `init` and keep the list. That cures the symptom, but leaves the rule resting on every future writer remembering it. Keying the desks by owner `UUID` makes a second desk for one owner impossible to hold, and turns the lookup into a single `get`. The string comparison that ignores case goes away too, because `UUID.fromString` reads upper and lower case hex alike, so an owner saved in capitals is still found.

For the kind of map, `ConcurrentHashMap` is the obvious candidate, but it gives no stable order, and both `all()` and the saved array follow insertion order today. A `LinkedHashMap` keeps that order but is not safe to read while it is being changed. The present `CopyOnWriteArrayList` lets readers go without a lock, and I want to keep that, because `getPersonal` is called from a command and may well run on another thread than a placement. So the field becomes a volatile reference to a map that is never altered once it is published, and a writer copies it, adds to the copy and swaps the reference. Desks are placed rarely, so the copy costs next to nothing.

That swap also closes a small gap in `init`. At present it clears the list and then refills it, so a reader in between sees no desks at all. With the new form the loaded map is complete before it becomes visible. Copy and swap is only safe if writers exclude each other, so `init` becomes synchronized on the class, and I need to confirm that `place` holds the same lock.

When an owner appears twice, one entry has to win. I keep the first, through `putIfAbsent`, because that is the desk `getPersonal` hands out today, so nobody's own desk jumps to another spot after an upgrade. In the example above the map holds one desk, at x = 10, `all()` returns only that one, and the log says one loaded and one dropped. An entry whose owner is "" makes `UUID.fromString` throw `IllegalArgumentException`. A small helper turns that into null, as it does for a missing owner, and the entry is skipped.

Dropping saved entries silently would be unkind to whoever runs the server, so a second log line gives the number, and only when it is above zero. I do not write the file back during loading. The cleaned set reaches disk with the next `persist()`, which leaves an operator who reads the log a chance to repair a mistyped owner before anyone places a desk.

One lenient case is worth knowing. `UUID.fromString` accepts shortened groups such as "1-1-1-1-1", which the old text comparison would never match against the full form. Such an entry now belongs to the owner it denotes, which seems the right reading of it. For clean data nothing changes: the same desks load in the same order, the first log line keeps its wording, and a first placement still appends at the end and returns `PLACED`.

Tests should load two entries for one owner and expect only the first from both `getPersonal` and `all()`. They should load a null, an empty and a garbled owner ahead of a valid one and expect the valid one to be found. An owner stored in capitals should still match. Finally, three valid desks followed by a new placement should come back from `all()`, and from the saved array, in that order.

@@ -3,10 +3,10 @@
 import com.hypixel.hytale.server.core.util.Config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,8 +17,8 @@
  * Owns the Talisman Desks — single-player markers in the world. Every player gets exactly one of their own, so
  * placing again just moves your desk.
  * <p>
- * Placement costs nothing and does no overlap check. An in-memory {@link CopyOnWriteArrayList} holds the desk list
- * and a {@link Config} wrapper persists it.
+ * Placement costs nothing and does no overlap check. An in-memory map keyed by owner holds the desks, so a second
+ * desk for the same player cannot exist, and a {@link Config} wrapper persists them.
  */
 public final class TalismanDeskManager {
 
@@ -32,17 +32,46 @@
         MOVED
     }
 
-    private static final List<TalismanDesk> DESKS = new CopyOnWriteArrayList<>();
+    /**
+     * Desks by owner, in the order they were placed. A published map is never modified: writers hold the class lock,
+     * fill a copy and swap it in, so readers need no lock.
+     */
+    private static volatile Map<UUID, TalismanDesk> desks = Map.of();
     private static Config<TalismanDesksData> dataFile;
 
     private TalismanDeskManager() {}
 
-    /** Seed the in-memory list from the persisted config. */
-    public static void init(@Nonnull Config<TalismanDesksData> file) {
+    /**
+     * Seed the in-memory desks from the persisted config. Only the first desk saved for an owner is kept, and desks
+     * without a readable owner are left out. The file itself is not rewritten until the next placement.
+     */
+    public static synchronized void init(@Nonnull Config<TalismanDesksData> file) {
         dataFile = file;
-        DESKS.clear();
-        DESKS.addAll(Arrays.asList(file.get().getDesks()));
-        Cultivation.LOGGER.atInfo().log("Loaded %d talisman desk(s).", DESKS.size());
+        TalismanDesk[] saved = file.get().getDesks();
+        Map<UUID, TalismanDesk> loaded = new LinkedHashMap<>();
+        for (TalismanDesk desk : saved) {
+            UUID owner = ownerOf(desk);
+            if (owner != null) loaded.putIfAbsent(owner, desk);
+        }
+        desks = loaded;
+        Cultivation.LOGGER.atInfo().log("Loaded %d talisman desk(s).", loaded.size());
+
+        int dropped = saved.length - loaded.size();
+        if (dropped > 0) {
+            Cultivation.LOGGER.atInfo().log("Dropped %d saved talisman desk(s) with a repeated or unreadable owner.", dropped);
+        }
+    }
+
+    /** The owner saved with the given desk, or null if it is missing or not a UUID. */
+    @Nullable
+    private static UUID ownerOf(@Nonnull TalismanDesk desk) {
+        String raw = desk.getOwnerUuid();
+        if (raw == null) return null;
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** True when the talisman system is enabled in the talisman config. */
@@ -66,7 +95,9 @@
             return Result.MOVED;
         }
 
-        DESKS.add(new TalismanDesk(owner.toString(), world, x, y, z, now));
+        Map<UUID, TalismanDesk> next = new LinkedHashMap<>(desks);
+        next.put(owner, new TalismanDesk(owner.toString(), world, x, y, z, now));
+        desks = next;
         persist();
         return Result.PLACED;
     }
@@ -74,21 +105,17 @@
     /** The given player's personal desk, or null if they haven't placed one. */
     @Nullable
     public static TalismanDesk getPersonal(@Nonnull UUID owner) {
-        String key = owner.toString();
-        for (TalismanDesk t : DESKS) {
-            if (t.getOwnerUuid().equalsIgnoreCase(key)) return t;
-        }
-        return null;
+        return desks.get(owner);
     }
 
     /** Snapshot of all currently-placed desks. */
     public static List<TalismanDesk> all() {
-        return new ArrayList<>(DESKS);
+        return new ArrayList<>(desks.values());
     }
 
     private static void persist() {
         if (dataFile == null) return;
-        dataFile.get().setDesks(DESKS.toArray(TalismanDesk[]::new));
+        dataFile.get().setDesks(desks.values().toArray(TalismanDesk[]::new));
         dataFile.save();
     }
 }
